A single read or write error on the serial line fails an NRIConnection command at once. The number of attempts is fixed at one, and the one-second pause defined next to it is never used. Whoever creates the connection should be able to choose how many times a failed exchange is tried and how long to wait between tries, with no other command slipping in between. Reject fewer than one attempt or a negative pause. Interrupting the wait should end the call with the usual IOException and leave the thread interrupted. Connections created as today must behave exactly as they do now.

The class already has the outline of a retry. sendData loops up to sendAttempts, remembers the last IOException, and after the loop logs it and throws a new IOException with that exception as the cause. But sendAttempts is a private constant equal to 1, so the loop body runs once and the loop never repeats anything. The comment above the constant says so plainly: any read or write error fails the call at once.

The second constant, attemptsTimeout, is 1000 and by its name is meant to separate attempts. Nothing in the catch block waits, though: it stores the exception, logs it and lets the loop go round. Raising the attempt count alone would therefore fire the repeats back to back, which is a poor answer to a brief disturbance on a serial line. Both halves are needed: a count that can be chosen and a pause that really happens.

The choice belongs to whoever creates the connection, because that code knows the device and the line. I add a second constructor that takes the attempt count and the pause in milliseconds, and keep the two-argument one delegating to it with 1 and 1000. The program creates its connection with a serial port and a logger only, so that code still compiles and still gets a single attempt. I considered simply raising the constant, but that would silently change how often every existing command reaches the device.

Another way would be to pass the count with each command. sendDataCmd takes an int varargs, so an extra leading number there would be swallowed as a data byte, and a separate method per variant would widen the class for little gain. A setting per connection is simpler and can be final, so it cannot change halfway through an exchange. The price is that every command on that connection is repeated under the same rule.

That price matters for one reason. A failed exchange does not prove that the device missed the frame: the write may have arrived and only the reply been lost. A repeat then makes the device see the command twice. For a status query this is harmless, but for a command that changes something it may not be. The class does not know which commands are which, so I state this in the comment on sendDataCmd and leave the default at one attempt, where no repeat can occur.

The pause goes into the catch block, guarded by i + 1 < sendAttempts, so it happens only when another attempt will follow. With one attempt the guard reads 1 < 1 and is false, so the existing path gains no delay. Waiting after the last failure would only hold back the exception. A successful exchange returns from inside the try and never gets near the pause either.

Take a connection made with the two-argument constructor and a read that throws. Today the loop runs with i = 0, logs the error, leaves the loop and throws "Невозможно послать пакет!" with the read error as its cause. With the new lines the same thing happens, since the constructor passes on 1 and the guard is false. Now take a connection created with 3 attempts and a pause of 500, whose first exchange fails and whose second succeeds. The first failure is logged, the thread waits 500 ms, and the second pass returns the reply to the caller. If all three fail, there are two pauses, 1000 ms in total besides the time spent on the port, and the exception carries the third failure.

sendData is synchronized, and Thread.sleep does not release the monitor. For this protocol I want exactly that: another thread's command must not get between a failed frame and its repeat. The cost is that other callers wait longer on a bad line, by up to the number of attempts minus one times the pause. The class comment should say that pauses are covered by the lock, since it currently describes a single exchange.

The order of the steps helps as well. Each attempt begins by flushing the port, so a reply that arrives late, during the pause, is dropped before the frame is written again. Without the pause, such a reply would have a better chance of landing after the flush and being taken for the answer to the repeat. It cannot be ruled out entirely, which is a reason to choose a pause longer than the device normally takes to answer.

Interruption needs a decision. I do not want to swallow it, nor add a new exception type to a method whose callers expect IOException. The waiting helper restores the interrupt status and returns false, the loop breaks, and the code after it throws the usual exception with the failure already recorded. At that point lastException is always set, because the pause is reached only from the catch block. The comment after the loop, which claims that all attempts failed, has to mention the interrupted wait too.

The new arguments are checked in the constructor, in the style of the checks already there. A count of 0 would skip the loop altogether and throw an exception with a null cause without ever sending, and a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a command. Both are better refused when the connection is created. A pause of 0 is legal and means an immediate repeat.

Tests should use a port stub that fails a set number of times. They should pin one write and no wait for the two-argument constructor, success on the second try with two attempts, and the last failure as the cause when every attempt fails. An interrupted wait should leave the thread interrupted and write nothing further. Only IOException leads to a repeat, so it still has to be checked that the port reports a silent device by throwing one and not by returning an empty array.

@@ -1,9 +1,10 @@
 /*
  * Exchanges framed commands with the device over a serial port, one request and one reply at a
  * time. Both public senders build a frame of a length byte, a command byte and data bytes.
- * sendData then flushes the port, writes the frame and reads one reply. It is synchronized, so
- * concurrent callers cannot interleave frames, and a failure is logged and rethrown as an
- * IOException wrapping the cause.
+ * sendData then flushes the port, writes the frame and reads one reply. An exchange that fails is
+ * repeated, after a pause, up to the number of attempts the connection was created with. sendData
+ * is synchronized, pauses included, so concurrent callers cannot interleave frames. Each failure
+ * is logged, and the last one is rethrown as an IOException wrapping the cause.
  */
 package ru.torteza.hardware.device.cashin.coin.nriC2;
 
@@ -19,26 +20,51 @@
 
     private SerialPort port;
     private Logger log;
+    private final int sendAttempts;
+    private final int attemptsTimeout;
 
     public final static byte[] ACK = {0x01, 0x00};
     public final static byte OK = 0x2E;
     public final static byte NAK = 0x58;
 
     /**
-     * With a single attempt, any read or write error fails the call at once.
+     * With the default single attempt, any read or write error fails the call at once.
      */
-    private final static int sendAttempts = 1;
-    private final static int attemptsTimeout = 1000;
+    private final static int defaultSendAttempts = 1;
+    /**
+     * Pause between attempts in milliseconds, never reached while there is only one attempt.
+     */
+    private final static int defaultAttemptsTimeout = 1000;
 
     public NRIConnection(SerialPort port, Logger log) {
+        this(port, log, defaultSendAttempts, defaultAttemptsTimeout);
+    }
+
+    /**
+     * Creates a connection that can repeat a failed exchange.
+     *
+     * @param port            serial port of the device
+     * @param log             logger for the exchange
+     * @param sendAttempts    how many times a frame is sent at most, 1 or more
+     * @param attemptsTimeout pause between two attempts in milliseconds, 0 or more
+     */
+    public NRIConnection(SerialPort port, Logger log, int sendAttempts, int attemptsTimeout) {
         if (port == null) {
             throw new IllegalArgumentException("Port must be not null");
         }
         if (log == null) {
             throw new IllegalArgumentException("Logger must be not null");
         }
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("Number of attempts must be positive");
+        }
+        if (attemptsTimeout < 0) {
+            throw new IllegalArgumentException("Pause between attempts must be not negative");
+        }
         this.port = port;
         this.log = log;
+        this.sendAttempts = sendAttempts;
+        this.attemptsTimeout = attemptsTimeout;
     }
 
     public void open() throws IOException {
@@ -56,6 +82,10 @@
         return sendCmd(BU.c(0x85), new byte[]{BU.c(cmd)}, true)[0];
     }
 
+    /**
+     * Sends a data command and returns the whole reply. With more than one attempt the device may
+     * see the same command twice, because a lost reply looks the same as a lost command.
+     */
     public byte[] sendDataCmd(int... cmd) throws IOException {
         byte[] p = new byte[cmd.length];
         for (int i = 0; i < p.length; i++) {
@@ -74,6 +104,24 @@
             sendcmd[i] = data[i - 2];
         }
         return sendData(sendcmd, readAnsw);
+    }
+
+    /**
+     * Waits between two attempts. The monitor taken by sendData stays held, so no other command
+     * gets between a failed frame and its repeat.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeRetry() {
+        log.debug("Пауза перед повтором, мс: " + attemptsTimeout);
+        try {
+            Thread.sleep(attemptsTimeout);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private synchronized byte[] sendData(byte[] data, boolean readAnsw) throws IOException {
@@ -97,9 +145,12 @@
             } catch (IOException e) {
                 lastException = e;
                 log.error(e, e);
+                if (i + 1 < sendAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
-        //Все попытки неуспешны
+        //Все попытки неуспешны или ожидание прервано
         log.error(lastException, lastException);
         throw new IOException("Невозможно послать пакет!" + port + "  !", lastException);
     }
